The pinch-and-drag test reads matrix entries in two different ways: the scale helper allocates a nine-float array and fills it, and the drag check repeats the same steps by hand for two matrices. Reading a matrix's entries should happen in one place, so the checks stay short and consistent.

Right now `scale` makes a `float[9]`, calls `getValues` on it and returns the `MSCALE_X` entry. The drag section repeats that work. It declares `before` and `after` as new nine-float arrays and fills them with `pinched.getValues` and `photo.getImageMatrix().getValues`. Then the last assertion calls `scale(pinched)` and `scale(photo.getImageMatrix())`, which reads both matrices a second time. So the same allocate-and-fill step appears in three spots for two matrices.

I want one small static helper that returns a matrix's nine entries, sitting next to `scale`. `scale` then becomes a single indexed read of that helper's result. The drag section can take `before` and `after` straight from it. Since those arrays already hold the scale entries, the final check can compare `before[Matrix.MSCALE_X]` with `after[Matrix.MSCALE_X]` instead of reading each matrix again. I am not folding the translation checks into a separate translation helper. The `Matrix.MTRANS_X` and `MTRANS_Y` indices already make those assertions clear, and a second helper would hide which entry is compared.

Nothing about what is asserted changes. The comparison is the same value: `before` comes from `pinched`, and `after` from the view's matrix at the same point as before. The tolerances stay 0.01f for translation and 0.0001f for scale, and the comment about no rotation still explains why `MSCALE_X` alone is the scale. For example, take a matrix scaled by 2 and translated by (10, 20). It has entries 2, 0, 10, 0, 2, 20, 0, 0, 1. Today `scale` returns 2 by filling its own array. With the helper it still returns 2, read from index `Matrix.MSCALE_X` of the returned array.

`getImageMatrix` is called once in the drag section instead of twice. `getValues` copies the entries when it is called, so reading the matrix once and indexing that copy is equivalent. The test's flow, its touch events and its `touch` builder stay as they are.

@@ -58,21 +58,24 @@
 		// A move of (60, 40) has a length of about 72, enough to pass the touch slop in one event,
 		// so the full delta is applied.
 		photo.dispatchTouchEvent(touch(1100, MotionEvent.ACTION_MOVE, 160, 140));
-		float[] before = new float[9], after = new float[9];
-		pinched.getValues(before);
-		photo.getImageMatrix().getValues(after);
+		float[] before = values(pinched), after = values(photo.getImageMatrix());
 		// The translation moves by exactly the drag, because postTranslate applies after the fit
 		// and the scale.
 		assertEquals(before[Matrix.MTRANS_X] + 60, after[Matrix.MTRANS_X], 0.01f);
 		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
-		assertEquals(scale(pinched), scale(photo.getImageMatrix()), 0.0001f);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001f);
 	}
 
 	private static float scale(Matrix matrix) {
+		// With no rotation applied, MSCALE_X alone is the scale.
+		return values(matrix)[Matrix.MSCALE_X];
+	}
+
+	/** The nine entries of the matrix, indexed by the Matrix.M constants. */
+	private static float[] values(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		// With no rotation applied, MSCALE_X alone is the scale.
-		return values[Matrix.MSCALE_X];
+		return values;
 	}
 
 	/** A touch event with one pointer for each (x, y) pair. */
